MatchEntity carries several numeric codes as strings, and reading them is fragile. getDataIdBindBox throws NumberFormatException as soon as the server sends an empty, blank or otherwise non-numeric dataIdBindBox, which can crash the match list tap handler. The other codes (canGetData, jumpPage, showNotice) can only be compared as raw strings, so padded values such as " 1" are misread. The entity should read all of these codes as numbers without ever throwing, treating missing or unreadable values as 0. The existing string getters must keep returning exactly what they return today.

The entity stores four values that are numeric codes in practice but arrive as Strings: dataIdBindBox, canGetData, jumpPage and showNotice. Only one of them is turned into a number today. getDataIdBindBox returns 0 for null and otherwise hands the stored string straight to Integer.parseInt. Its own comment already admits the gap: an empty or non-numeric string makes Integer.parseInt throw NumberFormatException. The javadoc on setDataIdBindBox says the same thing from the other side. The setter accepts any raw String, so a bad value only surfaces later, when the getter parses it.

That "later" matters. The match screen reads getDataIdBindBox while it builds a SystemNoticeInfo for a tapped item. A payload with dataIdBindBox set to "" or " 7 " would therefore throw inside a click handler, not while the response is parsed, where a failure would at least be contained. Under the present lines, "42" gives 42 and null gives 0, but "" and " 7 " both throw. Under the new lines "42" still gives 42 and null still gives 0. "" gives 0, and " 7 " gives 7, because surrounding spaces are trimmed.

The other codes never throw, because nothing parses them. Callers compare them as text instead: "1".equals(getCanGetData()), "2".equals(getShowNotice()), and jumpPage is passed on as a String. That is brittle in a quieter way. A padded or zero-prefixed code such as " 1" or "01" simply reads as "not 1". Each caller that wants the number has to write its own parsing and its own fallback. I want one rule for how a string-coded number is read, kept in the entity that owns the fields, and exposed through int accessors next to the existing string getters.

The central piece is a private static helper, parseIntOrDefault, that takes the raw value and a default. It returns the default for null. Otherwise it trims, returns the default for an empty result, and calls Integer.parseInt inside a try block, returning the default on NumberFormatException. It sits at the end of the class after the setters and is private, so nothing outside depends on it. A static helper is a better fit than repeating the null-check-then-parse shape of the current getDataIdBindBox four times. That shape is exactly where the bug sits, and copying it would copy the missing cases too.

I considered validating in setDataIdBindBox instead, rejecting or normalising the string there. That fails for two reasons. The setter is probably what the JSON mapping calls, and throwing during deserialisation would turn one bad field into a failed page load. The entity may also be filled by field reflection, which never calls the setter at all. I also considered changing the field type to int. That would alter how the stored format is bound and could break whatever deserialiser reads it, so the field stays a String. The forgiving read happens in the getters, and the setter's javadoc is rewritten to say so.

getDataIdBindBox keeps its name and int return type and becomes a call to parseIntOrDefault with a default of 0. Its inline comment is rewritten because the part about throwing is no longer true. Next to it I add hasDataIdBindBox, which is true only when the value reads as a positive number. Since 0 is already what the getter returns for a missing value, "positive" is the natural test. Negative numbers are treated as absent as well, because a negative id is probably never meaningful. Whether downstream code ever relies on 0 meaning "bound to nothing" still has to be checked, but it is the only reading the current default supports.

For canGetData I add getCanGetDataValue and isCanGetData. The int reader defaults to 0, to stay consistent with the "0" that getCanGetData already returns for null. The boolean is true when the value reads as 1. That mirrors the caller's "1".equals check, but it also accepts " 1" and "01". getCanGetData itself is untouched: null still becomes "0", and "" still passes through as "". Its existing comment about the empty string stays accurate.

jumpPage gets getJumpPageValue with the same default of 0, again matching the "0" that getJumpPage substitutes for null. showNotice has no default today. getShowNotice returns null when the field is null, so I keep that getter exactly as it is and add getShowNoticeValue, which reads null, blank or garbage as 0. I pick 0 because none of the observed comparisons treat 0 as a meaningful code; the only one checked is "2".

The field declaration for dataIdBindBox gets a short javadoc saying that it is kept as the server's String and should be read through getDataIdBindBox. This is the field most likely to be misused, since its getter's type does not match its own. The class header comment also changes. It currently says getDataIdBindBox gives 0 for null only. It now has to say that blank and non-numeric values give 0 too, and it should mention the new int readers so the header still describes what the class offers.

Edge cases I am settling deliberately:
- A value outside the int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it falls back to the default.
- A decimal such as "1.0" also falls back to the default rather than being truncated. That is the conservative reading, because such a value is not a valid code.
- A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5.
- Trimming uses String.trim, which strips ASCII whitespace and control characters. That is enough for padding around JSON values.

Nothing that callers do today changes meaning. The string getters for canGetData, jumpPage and showNotice return the same values for every input. getDataIdBindBox returns the same int for every input that worked before. The only difference is for inputs that used to throw, which now return 0. The sizeType int, the id and the date strings are not touched. No protocol or stored format is affected, because the fields and setters are unchanged.

Tests for this should cover getDataIdBindBox with null, "", "   ", "42", " 42 ", "abc", "1.5", "-3" and "99999999999". The expected results are 0, 0, 0, 42, 42, 0, 0, -3 and 0, with hasDataIdBindBox true only for the two 42 cases. isCanGetData should be true for "1", " 1" and "01", and false for null, "", "0" and "2". getCanGetData should still return "0" for null and "" for "". getJumpPageValue and getShowNoticeValue need null-to-0 and garbage-to-0 cases. getShowNotice should still return null for a null field.

A later step would be to move the match screen onto isCanGetData and the int readers, so the string comparisons disappear. I leave callers alone for now, since the string getters keep working and the entity is the right place to establish the rule first.

@@ -2,7 +2,9 @@
  * Holds a content item with banner, title, link, description, date strings and a size type,
  * exposed through getters and setters. Three getters change what they return: getCanGetData and
  * getJumpPage give "0" for null, and getDataIdBindBox parses its stored string into an int, giving
- * 0 for null.
+ * 0 for null, blank or non-numeric values. The server sends several numeric codes as strings, so
+ * getCanGetDataValue, getJumpPageValue and getShowNoticeValue read those codes as ints in the same
+ * forgiving way, and parseIntOrDefault holds the shared rule.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -11,6 +13,10 @@
     private String banner;
     private String canGetData;
     private String content;
+    /**
+     * Kept as the String the server sends; read it through getDataIdBindBox, which turns it into an
+     * int.
+     */
     private String dataIdBindBox;
     private String endDate;
     private int id;
@@ -38,14 +44,37 @@
         return canGetData == null ? "0" : canGetData;
     }
 
+    /**
+     * Reads canGetData as a number. Null, blank and non-numeric values give 0, matching the "0"
+     * that getCanGetData returns for null.
+     */
+    public int getCanGetDataValue() {
+        return parseIntOrDefault(canGetData, 0);
+    }
+
+    /**
+     * True when canGetData holds the code 1, also when it is padded with spaces or leading zeros.
+     */
+    public boolean isCanGetData() {
+        return getCanGetDataValue() == 1;
+    }
+
     public String getContent() {
         return content;
     }
 
     public int getDataIdBindBox() {
-        // The field is a String but read as an int: "42" gives 42 and null gives 0, while an empty
-        // or non-numeric string makes Integer.parseInt throw NumberFormatException.
-        return dataIdBindBox == null ? 0 : Integer.parseInt(dataIdBindBox);
+        // The field is a String but read as an int: "42" and " 42 " give 42, while null, an empty
+        // or blank string, and anything Integer.parseInt rejects give 0 instead of throwing.
+        return parseIntOrDefault(dataIdBindBox, 0);
+    }
+
+    /**
+     * True when the stored value reads as a positive id; 0, negative numbers and unreadable values
+     * count as no bound box.
+     */
+    public boolean hasDataIdBindBox() {
+        return getDataIdBindBox() > 0;
     }
 
     public String getEndDate() {
@@ -61,6 +90,14 @@
         return jumpPage == null ? "0" : jumpPage;
     }
 
+    /**
+     * Reads jumpPage as a number. Null, blank and non-numeric values give 0, matching the "0"
+     * that getJumpPage returns for null.
+     */
+    public int getJumpPageValue() {
+        return parseIntOrDefault(jumpPage, 0);
+    }
+
     public String getLink() {
         return link;
     }
@@ -69,6 +106,14 @@
         return showNotice;
     }
 
+    /**
+     * Reads showNotice as a number. getShowNotice still returns null for a missing value; here
+     * null, blank and non-numeric values give 0.
+     */
+    public int getShowNoticeValue() {
+        return parseIntOrDefault(showNotice, 0);
+    }
+
     public int getSizeType() {
         return sizeType;
     }
@@ -98,8 +143,8 @@
     }
 
     /**
-     * The setter takes the raw String, so a bad value is only caught later, when getDataIdBindBox
-     * parses it.
+     * The setter takes the raw String unchecked; getDataIdBindBox later reads a blank or
+     * non-numeric value as 0 rather than failing.
      */
     public void setDataIdBindBox(String dataIdBindBox) {
         this.dataIdBindBox = dataIdBindBox;
@@ -136,4 +181,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a numeric code that arrives as a String. Surrounding spaces are ignored; null, an empty
+     * or blank string, and anything Integer.parseInt rejects (letters, decimals, values outside the
+     * int range) give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
